When a user applies a price range and later opens the price dialog again, both price fields are blank. The user cannot see the active range, and pressing search straight away reports an empty, inactive filter. Callers should be able to open the dialog with a range it reported earlier, given in the same text form as the posted value, and find both ends filled in and ready to edit or clear. Ranges with only one end should work too. Likewise, a dialog object that is shown again should display the prices it still holds. Existing callers must keep working unchanged.

The dialog only carries a price range outwards. `newInstance` accepts the preset items and a title, so a caller that remembers the last result has no way to hand it back. `minPrice` and `maxPrice` are null until a field changes, and setup finishes with `setData`, which concerns only the preset list. Nothing ever writes a price into `txtSearch` or `txtSearch2`.

The blank fields are more than a cosmetic gap, because the search button builds its `FilterItem` from `minPrice` and `maxPrice`. Suppose the user applied 100 to 500, and the caller opens a new dialog. Today both variables are null, so pressing search posts "-" with `isSelectedAndActive` false. A user who opens the sheet only to check the range and then presses search loses it.

The simplest input is the text the dialog itself produces. `valueToPost` joins the two ends with a dash, and that is probably what a caller keeps after `onItemClick`. I therefore add an optional `selectedRange` string to `newInstance` rather than two separate price arguments, which would make every caller split the text. Writing and reading then live in one class, and both use `RANGE_SEPARATOR`, so they cannot drift apart. The posted text itself stays the same, since the constant is the same dash.

I considered separate fields for an initial range, but they would create a second source of truth beside `minPrice` and `maxPrice`. If the same object were shown twice, the initial range would overwrite whatever the user typed the first time. Storing the incoming range directly in `minPrice` and `maxPrice` avoids that. The fields are always filled from the values that search would post, so the screen and the result agree.

This choice has one visible consequence for a dialog object that is shown a second time. It still holds its old prices, and they now appear in the fields instead of remaining hidden behind blank ones. This relies on the base class running `subScribe` for each new view, which is probably so but should be checked. `FilterPriceClickListener` keeps a reference to a `FilterPriceDialog`, so reuse of one object is at least conceivable.

Order matters when the fields are filled. I do it after the watchers are attached and after `setData`, so `setText` goes through the same path as typing. The watchers store the value, mark the filter as selected and call `listReadOnly`, which disables the preset rows while either price is present. Filling before `setData` would ask the adapter to disable rows that it has not received yet. Setting the selected state by hand would duplicate what the watchers already do.

With "100-500" as `selectedRange`, `holdRange` stores "100" and "500", both fields show them, and an immediate search posts "100-500" with `isSelectedAndActive` true. With "-500", the part before the dash is empty, so only the second field is filled, and search posts "-500" again. The mirrored case "100-" fills only the first field. Today there is no argument through which any of these could arrive, and each dialog starts blank.

Some inputs must leave the dialog as it is when nothing is passed. The text "-" is what an empty search posts, and it yields two empty ends; `fillField` skips empty prices, so no watcher fires and the filter is not marked as selected. A null range, or text without a dash such as "250", is ignored, because guessing which end a lone number belongs to would be wrong. The split happens at the first dash, so a minimum price containing a dash itself would not survive the round trip; the fields are probably limited to numeric input, but that has to be checked in the layout.

Compatibility is mostly a matter of the signature. The default of null keeps two-argument Kotlin calls compiling with today's behaviour. Java does not see Kotlin default arguments, and there is Java code working with this dialog, so I add `@JvmOverloads` to keep the two-argument form available there as well. I also move the cursor to the end of each filled field, because `setText` would otherwise leave it in front of the number, which is awkward for correcting a price. Callers that want the range restored still have to pass it.

A test should open the dialog with "100-500", check both fields, press search and expect the same posted value. It should repeat this for "100-" and "-500" and confirm that the other field stays blank. It should also confirm that null, "-" and "250" leave both fields blank and the filter unselected, and that the preset rows are disabled only when a price was restored. Finally, pressing clear after a restored range and then search should post "-", since clearing the fields empties the held prices through the watchers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user either types a minimum and maximum price or picks from a
  * preset list, then reports the choice back as one FilterItem. newInstance puts the preset items
- * and title on the instance. subScribe builds the adapter, binds the title and wires the back,
- * clear, search and text listeners. Typing in either field updates minPrice or maxPrice and keeps
+ * and title on the instance, along with an earlier price range if the caller passes one. subScribe
+ * builds the adapter, binds the title, wires the back, clear, search and text listeners and shows
+ * the held range in the fields. Typing in either field updates minPrice or maxPrice and keeps
  * the list's enabled state in step through listReadOnly. The search button reads those two values
  * to build its result, then dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import app.presentation.R
 import app.presentation.base.util.autoCleared
@@ -27,8 +29,8 @@
     private val filterDetailList = mutableListOf<FilterDetailViewItem>()
     private var homeFilterAdapter: FilterPriceAdapter by autoCleared()
     /**
-     * This is null until the matching field first changes. After that it holds the field's trimmed
-     * text, which may be empty.
+     * This is null until newInstance receives an earlier range or the matching field first changes.
+     * After a change it holds the field's trimmed text, which may be empty.
      */
     private var minPrice: String? = null
     private var maxPrice: String? = null
@@ -89,7 +91,7 @@
                 homeFilterAdapter.equalsItem()
                 onItemClick?.invoke(
                         FilterItem(
-                                valueToPost = "${minPrice.orEmpty()}-${maxPrice.orEmpty()}",
+                                valueToPost = "${minPrice.orEmpty()}$RANGE_SEPARATOR${maxPrice.orEmpty()}",
                                 value = getPriceValue(),
                                 isSelectedAndActive = (minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty()).not(),
                                 items = emptyList()))
@@ -135,7 +137,36 @@
             // Runs after both watchers are attached and hands over the list that newInstance
             // stored.
             homeFilterAdapter.setData(filterDetailList)
+            // Must come last: filling a field fires its watcher, which also disables the rows that
+            // setData has just handed over.
+            showHeldRange()
         }
+    }
+
+    /**
+     * Takes over a range in the form of valueToPost, for example "100-500" or "100-". Text without
+     * the separator is ignored, because it does not say which end it belongs to.
+     */
+    private fun holdRange(range: String?) {
+        if (range == null || !range.contains(RANGE_SEPARATOR)) return
+        minPrice = range.substringBefore(RANGE_SEPARATOR).trim()
+        maxPrice = range.substringAfter(RANGE_SEPARATOR).trim()
+    }
+
+    /**
+     * Writes the held prices into the fields. The watchers then mark the filter as selected and
+     * update the list, just as they do for typed text.
+     */
+    private fun showHeldRange() {
+        fillField(dataBinding.txtSearch, minPrice)
+        fillField(dataBinding.txtSearch2, maxPrice)
+    }
+
+    private fun fillField(field: EditText, price: String?) {
+        // An empty end must not fire the watcher, or an empty range would count as selected.
+        if (price.isNullOrEmpty()) return
+        field.setText(price)
+        field.setSelection(field.length())
     }
 
     // List items are only enabled while no manual price range is entered
@@ -153,8 +184,20 @@
 
     companion object {
         val TAG: String? = FilterPriceDialog::class.qualifiedName
-        fun newInstance(categoryListParam: List<FilterDetailViewItem>, title: String): FilterPriceDialog {
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * selectedRange is the valueToPost of an earlier result. Its ends are shown in the price
+         * fields when the dialog opens; null opens the dialog with blank fields.
+         */
+        @JvmOverloads
+        fun newInstance(
+                categoryListParam: List<FilterDetailViewItem>,
+                title: String,
+                selectedRange: String? = null
+        ): FilterPriceDialog {
             val frag = FilterPriceDialog()
+            frag.holdRange(selectedRange)
             // Clear then addAll leaves the instance holding exactly the given items. The caller's
             // list is copied element by element, so later changes to it do not reach the dialog.
             frag.filterDetailList.clear()
